A category set silently drops every name that begins with '$'. createCategory("$draft") returns normally, yet nothing is stored, and removing such a name also succeeds without doing anything. Code that needs to manage these hidden categories therefore cannot use the class at all.

Let whoever constructs a set choose that hidden names are kept. In such a set they should behave like any other name: stored, listed with the rest, refused by createCategory when already present, and reported as missing by removeCategory when absent. Sets built with the existing no-argument construction must behave exactly as they do today.

The three methods that change the set, createCategory, addCategory and removeCategory, share one rule. Once the name is trimmed, upper-cased and known not to be empty, they look at its first character, and if it is '$' they return at once. The caller gets no exception and no return value, because the methods are void. From the call alone, a hidden name that was ignored looks exactly like a name that was stored; only getCategories shows that it is missing.

That is a sensible default for a set that feeds an ordinary category list, and the header comment describes it as intended. The gap is that it is the only behaviour on offer. Code that wants to administer the hidden categories themselves has no way to hold them here, and would have to keep a second collection beside this one and repeat the normalising and the duplicate check. The ignoring is a policy about who is looking at the names, while the rest of the class is about keeping them unique and sorted, so the policy is what should become selectable.

I make the choice at construction and keep it in a final field. The alternative the code suggests is a boolean argument on each of the three methods, but then one set could accept "$X" through addCategory and later ignore a request to remove it. A setter has the same flaw, since switching it off midway would leave stored names that can no longer be removed. Fixing the choice for the life of the object means create, add and remove always agree about what belongs in the set.

I also considered storing hidden names always and filtering them out when the list is read. That would change what existing sets do even if the list came out the same: creating "$X" twice would begin to fail with CreateException, and removing an unknown "$X" would begin to throw ObjectNotFoundException. Both calls are silent today, and callers may lean on that, so ignoring has to remain the default and has to happen at the same point in each method.

The class has no explicit constructor at present, so adding one that takes an argument would take away the implicit no-argument one. KqiModelMultiManagementSessionServant builds its set with new CategorySet(), so I declare that constructor explicitly and have it delegate with false. That call still compiles and still yields a set that ignores hidden names.

The test itself moves into a small private method that is true only when the set does not keep hidden names and the first character is '$'. Three copies of a two-part condition would be easy to get out of step, and the point of the option is that the three methods agree. The method reads the character at index 0, so it needs a non-empty name; each of its callers has already thrown OMIllegalArgumentException for an empty one by then, and I leave the check in that position.

Take " $draft " passed to createCategory on an empty set. It normalises to "$DRAFT". Under the present lines the first character matches, the method returns, and the set stays empty; a second identical call returns just as quietly. In a set that keeps hidden names, the first call stores "$DRAFT" and the second reaches the contains check and throws CreateException with "Category already exist". In a set built without an argument, both calls still return silently and store nothing.

Removal mirrors this. removeCategory("$X") on an empty set returns without error today, because the hidden test comes before the existence test. With hidden names kept, it falls through to the existence test and throws ObjectNotFoundException, which is right for a set that really tracks the name. A name that is just "$" needs no special treatment: it has length one, counts as hidden, and is either ignored or stored as it stands. Sorting needs no work either, since the TreeSet's natural order puts '$' ahead of letters and digits, so "$DRAFT" comes before "ALPHA".

Several comments become false or incomplete with the option in place. The header says such names are never stored, the comment on the '$' constant says the methods return without storing or removing them, and the one in removeCategory says removing "$X" never throws. Each has to say that this holds only where hidden names are ignored, or the next reader will trust the wrong rule.

A test should pin both modes. For the no-argument set: creating, adding and removing "$x" raise nothing and leave the list empty. For the keeping set: "$x" is listed as "$X" ahead of "ALPHA", creating it again throws CreateException, adding it again does not, removing it once succeeds, and removing it a second time throws ObjectNotFoundException. An ordinary name such as "abc" should give the same results in both.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted set of category names with no duplicates. Every method first trims and
  * upper-cases its input and rejects null or empty names. After that, create, add and remove
- * quietly ignore any name that begins with '$', so such names are never stored. createCategory
+ * quietly ignore any name that begins with '$', so such names are not stored, unless the set was
+ * constructed to keep them; it then treats them like any other name. createCategory
  * fails on a duplicate, addCategory does not, and removeCategory fails on an unknown name.
  */
 package com.caldazo.sm.kqims.om.kqimodel.sessions;
@@ -19,8 +20,8 @@
 public final class CategorySet    
 {
    /**
-    * A normalised name starting with this character counts as hidden: the methods return without
-    * storing or removing it and raise no error.
+    * A normalised name starting with this character counts as hidden. Unless the set keeps hidden
+    * names, create, add and remove return without storing or removing it and raise no error.
     */
    private final static char HIDDEN = '$'; 
    
@@ -29,6 +30,41 @@
     * example [ALPHA, BETA].
     */
    private final Set set = new TreeSet();
+
+   /**
+    * False for the usual set, which ignores hidden names. True for a set that stores and removes
+    * them like any other name.
+    */
+   private final boolean keepHidden;
+
+   /**
+    * Creates a set that ignores hidden names.
+    */
+   public CategorySet()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a set that either ignores or keeps hidden names.
+    *
+    * @param keepHidden true to treat names starting with '$' like any other name: they are stored,
+    *        returned by getCategories, and subject to the same duplicate and existence failures;
+    *        false to ignore them without an error
+    */
+   public CategorySet(boolean keepHidden)
+   {
+      this.keepHidden = keepHidden;
+   }
+
+   /**
+    * Tells whether create, add and remove must skip the name. Expects a normalised name that is
+    * not empty.
+    */
+   private boolean isIgnored(String category)
+   {
+      return !keepHidden && category.charAt(0) == HIDDEN;
+   }
 
    public final void createCategory(String category) throws OMIllegalArgumentException, CreateException
    {
@@ -46,7 +82,7 @@
          throw new OMIllegalArgumentException("Invalid empty category");
       }
       
-      if (category.charAt(0) == HIDDEN)
+      if (isIgnored(category))
       {
          return;
       }
@@ -73,7 +109,7 @@
          throw new OMIllegalArgumentException("Invalid empty category");
       }
       
-      if (category.charAt(0) == HIDDEN)
+      if (isIgnored(category))
       {
          return;
       }
@@ -118,9 +154,9 @@
          throw new OMIllegalArgumentException("Invalid empty category");
       }
       
-      // A hidden name returns before the existence check, so removing "$X" never throws
-      // ObjectNotFoundException.
-      if (category.charAt(0) == HIDDEN)
+      // An ignored name returns before the existence check, so removing "$X" throws
+      // ObjectNotFoundException only if the set keeps hidden names and does not contain it.
+      if (isIgnored(category))
       {
          return;
       }
